When a user has scrolled through several pages of waybills, opens one and comes back, the tab throws away everything after page one and they have to load it all again. The same happens when the host refreshes a non-empty tab through reloadIfNotEmpty. Both should refresh every page already loaded. Pull-to-refresh and a plain requestData() should still return to page one. A failed request should no longer hide rows that are already loaded or disturb later paging. Load-more should wait while another load runs, and results overtaken by a newer load, or arriving after the view is destroyed, must not alter the list.

The loss comes from onResume, which calls requestData() with no argument. That path always uses page 1, and on success it clears waybills and fills it with that single response. The comment in onResume already admits that pages added by load-more are dropped. Since a row tap starts DeliveryDetailActivity, returning from the detail screen is the ordinary way to trigger this, so it affects exactly the users who have scrolled furthest.

reloadIfNotEmpty has the same flaw, because it also ends in requestData(). DirectDeliveryFragment calls it on the waiting tab, probably as some kind of background refresh. If so, the list can shrink to one page while the user is reading it. Neither of these two entry points expresses a wish to start over, so both should refresh what is loaded.

Pull-to-refresh is different: the user is at the top and asks for a fresh start, so page one is the right answer. DirectDeliveryFragment also calls requestData() directly on both tabs, and I want that call to keep meaning page one. I therefore leave its signature and default alone and put the wider reload in a separate private function, reloadLoadedPages, which onResume and reloadIfNotEmpty use.

A concrete case: the user has loaded three full pages, so pageIndex is 3 and waybills holds 60 rows. Today, on resume, page is 1, the response replaces the list, waybills drops to 20 rows and pageIndex becomes 1. With the new code, pages 1, 2 and 3 are requested in turn, the 60 refreshed rows replace the old ones together, and pageIndex ends at 3. The next load-more asks for page 4, as it would have before the user left.

The obvious shortcut is a single request for page 1 with a page size of 60. I decide against it because the task always sends "20" today, and I don't know whether the server accepts or caps a larger size. Asking for the existing pages one after another sends only values the server already receives. The cost is one request per loaded page, which I accept because users rarely go very deep.

The pages must not be shown as they arrive, otherwise the list would still collapse to 20 rows and grow again, and the scroll position would probably be lost. So each reload gathers its rows in its own collected list, and waybills is untouched until the last page is in. totalCount, the status text and the empty callback also change only at that point, using the totalRecord of the last response.

The number of waybills can fall between visits, especially in the waiting tab. The reload therefore stops early when collected holds fewer than page * PAGE_SIZE rows, since a short page means there is nothing after it. If three pages were loaded and only 25 waybills remain, page 2 brings collected to 25, which is below 40, so page 3 is never requested and pageIndex becomes 2. If exactly 40 remain, page 3 is requested and comes back empty, which is harmless: the list has 40 rows and pageIndex is 3, much as an empty load-more advances it today.

A reload that spans several requests makes overlap more likely, and overlap is already unsafe. Suppose load-more for page 4 is in flight when a plain reload starts and finishes first. Today waybills becomes the 20 rows of page one, then the page 4 rows are appended behind them and pageIndex becomes 4, so pages 2 and 3 are silently missing. I give every load a number from requestSerial, and a response whose number is no longer current is ignored.

A reload always wins over whatever is running, because it produces a complete list by itself. Load-more does not: it depends on the current list and pageIndex, so it returns at once while isLoading is true. Its indicator is not left hanging, because the running load calls finishLoadMore(0) when it ends, and that is the same call that closes both refresh and load-more today. The drawback is that the user has to pull again, which is better than appending to a list about to be replaced.

The next page is started from onFinish and not from onResultSuccess. onFinish runs after either outcome, so starting there keeps one request completely finished before the next begins. It also gives a single place to decide whether the load is over: only then does isLoading become false and the indicator close. An overtaken request skips all of this, since the newer load does it.

Failure needs care too, because with more requests one of them is more likely to fail. At present onResultFailure sets the state view to 0 even with rows loaded, so a broken connection on page 2 would replace the whole list with the empty view. I want the toast to stay and the old rows to stay visible, so the state now follows waybills: 0 when it is empty, 1 otherwise. The adapter receives waybills again in the same step, because after the view is recreated a new adapter would otherwise have nothing to show.

Keeping the rows exposes the early pageIndex = 1 in onRefresh. With 60 rows loaded and a failed pull-to-refresh, pageIndex is already 1, so the next load-more asks for page 2 and appends rows the list already has, giving 80 in total. I drop that assignment: a successful plain request sets pageIndex to 1 anyway, and after a failure it stays at 3, so load-more correctly continues with page 4.

When the view is destroyed, a running reload should not go on fetching pages for nobody. onDestroyView advances requestSerial and clears isLoading, so a late response is ignored and no further page is requested. The data is not lost for long, because the next onResume reloads it. An overtaken failure also shows no toast, but super.onResultFailure still runs first, in case the base class handles something there. One thing still has to be checked: if the host calls requestData() on its own every time it resumes, that call overtakes the wider reload and the tab ends on page one.

Tests should pin down the request sequence and the resulting list with a fake request layer. With pageIndex 3, a resume should ask for pages 1, 2 and 3 and change waybills only once, while requestData() should ask for page 1 alone. Further cases are a short page ending the reload early, a failure on page 2 leaving 60 rows and pageIndex 3, load-more being ignored during a reload, and a late page 4 response leaving a newer list alone. Rows that shift between two page requests could still appear twice, as they can with load-more today, and I leave that out of this work.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of waybills, either waiting or finished, as a paged list with pull-to-refresh and
  * load-more. The tab type goes into the arguments bundle in newInstance and is read back in
- * initView. onResume and pull-to-refresh reload page one and replace the list, while load-more
- * fetches the page after pageIndex and appends it. Each successful response updates totalCount,
- * the status text, the empty callback, the adapter and the NetStateView. Touch events forwarded by
+ * initView. onResume reloads every page loaded so far and pull-to-refresh reloads page one; both
+ * replace the list, while load-more fetches the page after pageIndex and appends it. Each completed
+ * load updates totalCount, the status text, the empty callback, the adapter and the NetStateView.
+ * A newer load makes the responses of an older one void. Touch events forwarded by
  * a BaseActivity2 host decide which visible row may swipe.
  */
 package com.solrodor.ferryman.home.deliverytab
@@ -49,6 +50,8 @@
             Finished // 已派
         }
 
+        private const val PAGE_SIZE = 20 // 每页条数
+
         /**
          * The type is stored under "type", and initView casts it back without a null check, so a
          * fragment created without this factory fails in initView.
@@ -72,9 +75,16 @@
     private val waybills = arrayListOf<WaybillDetailModel>() // 运单列表
     /**
      * Last page loaded successfully. Load-more asks for pageIndex + 1, and a plain request resets
-     * it to 1 once the response succeeds.
+     * it to 1 once the response succeeds. A reload of all loaded pages sets it to the last page
+     * that reload fetched.
      */
     private var pageIndex = 1
+    /**
+     * Number of the newest load. Every response carries the number of the load it belongs to and
+     * is ignored when that number is no longer the current one.
+     */
+    private var requestSerial = 0
+    private var isLoading = false // 是否有正在进行的加载
     private var listType = DeliveryListType.Waiting // 派件类型，待派，已派
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,13 +101,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume reloads only the first page, so pages added by load-more are dropped when
-        // the user comes back.
-        requestData()
+        // Pages added by load-more are refreshed too, so the user comes back to the same list.
+        reloadLoadedPages()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Voids the running load, so a reload of several pages stops here. The next onResume
+        // loads the data again.
+        requestSerial++
+        isLoading = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,9 +146,8 @@
             setAllowLoad(true)
             setOnRefreshListener(object : PullToRefreshLayout.OnRefreshListener {
                 override fun onRefresh(pullLayout: PullToRefreshLayout) {
-                    // requestData with no argument already asks for page 1; this reset also makes
-                    // pageIndex 1 before the response arrives.
-                    pageIndex = 1
+                    // pageIndex becomes 1 only when the response succeeds. After a failure the old
+                    // rows stay, and load-more has to continue behind them.
                     requestData()
                 }
 
@@ -151,8 +163,8 @@
         requireView().findViewById<NetStateView>(ViewIds.viewStateDeliverList).run {
             setInnerView(pullableRecyclerView)
             setEmptyView(view)
-            // -1 is the state before any response. requestData later sets 0 for an empty list or a
-            // failure and 1 when rows are present.
+            // -1 is the state before any response. showWaybills later sets 0 for an empty list and
+            // 1 when rows are present, after a success as well as after a failure.
             setNetState(-1)
         }
         // Runs before any response, so the label shows a count of 0 if the host has already set
@@ -194,7 +206,7 @@
     fun reloadIfNotEmpty() {
         // Reloads only when at least one waybill is loaded; an empty tab is left as it is.
         if (waybills.isEmpty()) return
-        requestData()
+        reloadLoadedPages()
     }
 
     @SuppressLint("SetTextI18n")
@@ -240,58 +252,95 @@
 
     }
 
+    // 显示已加载的运单
+    private fun showWaybills() {
+        // The same list instance is handed to the adapter every time.
+        adapter?.setItems(waybills)
+        view?.findViewById<NetStateView>(ViewIds.viewStateDeliverList)?.setNetState(if (waybills.isEmpty()) 0 else 1)
+    }
+
     // 请求运单列表数据
     fun requestData(isLoadMore: Boolean = false) {
-        var page = 1
-        // Example: after pages 1 to 3 are loaded, pageIndex is 3 and load-more asks for page 4.
-        // The page size is always "20", and the status sent is "1" for Waiting and "2" for
-        // Finished.
-        if (isLoadMore) page = pageIndex + 1
+        if (isLoadMore) {
+            // The running load calls finishLoadMore when it ends, which closes this load-more too.
+            if (isLoading) return
+            // Example: after pages 1 to 3 are loaded, pageIndex is 3 and load-more asks for page 4.
+            startLoad(pageIndex + 1, pageIndex + 1, true)
+        } else {
+            startLoad(1, 1, false)
+        }
+    }
+
+    // 重新获取已加载的所有页
+    private fun reloadLoadedPages() {
+        startLoad(1, pageIndex, false)
+    }
+
+    private fun startLoad(firstPage: Int, lastPage: Int, isLoadMore: Boolean) {
+        requestSerial++
+        isLoading = true
+        requestPage(firstPage, lastPage, isLoadMore, arrayListOf(), requestSerial)
+    }
+
+    /**
+     * Fetches one page and then, one at a time, the pages after it up to lastPage. The rows are
+     * gathered in collected, and waybills changes only once the last page has arrived.
+     */
+    private fun requestPage(
+        page: Int,
+        lastPage: Int,
+        isLoadMore: Boolean,
+        collected: ArrayList<WaybillDetailModel>,
+        serial: Int
+    ) {
         Log.e("DeliveryListFragment ","isLoadMore："+isLoadMore+" page: "+page)
+        // The status sent is "1" for Waiting and "2" for Finished.
         RequestManager.getInstance().register(
-            QueryWayBillInfoTask(page.toString(), 20.toString(), if (listType == DeliveryListType.Waiting) "1" else "2")
+            QueryWayBillInfoTask(page.toString(), PAGE_SIZE.toString(), if (listType == DeliveryListType.Waiting) "1" else "2")
         ).request(object : DDSFerryOnSubscriberListener<WaybillListModel>() {
+            private var hasNextPage = false
+
             override fun onResultSuccess(model: WaybillListModel) {
+                if (serial != requestSerial) return
+                model.datas?.apply {
+                    collected.addAll(this)
+                }
+                // A page that is not full is the last one on the server, so a reload ends there
+                // even if more pages were loaded before.
+                hasNextPage = page < lastPage && collected.size >= page * PAGE_SIZE
+                if (hasNextPage) return
+
                 // A null totalRecord shows as 0.
                 totalCount = model.totalRecord ?: 0
-
-                // Load-more appends the page to the list; a plain request replaces the list with
-                // the items of the first page. Null datas leaves the list empty on replace and
-                // unchanged on append.
-                if (isLoadMore) {
-                    model.datas?.apply {
-                        waybills.addAll(this)
-                    }
-                    // pageIndex moves forward only on success, so a failed load-more asks for the
-                    // same page on the next try.
-                    pageIndex = page
-                } else {
-                    pageIndex = page
-                    waybills.clear()
-                    model.datas?.apply {
-                        waybills.addAll(this)
-                    }
-                }
+                // Load-more appends to the list; a reload replaces it.
+                if (!isLoadMore) waybills.clear()
+                waybills.addAll(collected)
+                // pageIndex changes only on success, so a failed load-more asks for the same page
+                // on the next try.
+                pageIndex = page
                 updateUi()
-                // The same list instance is handed to the adapter after every response.
-                adapter?.setItems(waybills)
-                if (waybills.isEmpty())
-                    this@DeliveryListFragment.view?.findViewById<NetStateView>(ViewIds.viewStateDeliverList)?.setNetState(0)
-                else
-                    this@DeliveryListFragment.view?.findViewById<NetStateView>(ViewIds.viewStateDeliverList)?.setNetState(1)
+                showWaybills()
             }
 
             override fun onResultFailure(code: String?, message: String?) {
                 super.onResultFailure(code, message)
+                if (serial != requestSerial) return
                 AppUtils2.showToast(message ?: "请求列表失败")
-                // A failure switches the state view to 0 even if rows from earlier pages are
-                // loaded.
-                this@DeliveryListFragment.view?.findViewById<NetStateView>(ViewIds.viewStateDeliverList)?.setNetState(0)
+                // Rows loaded earlier stay visible; only an empty list shows the empty view.
+                showWaybills()
             }
 
             override fun onFinish() {
-                // Runs after both success and failure. The view lookup is null-safe because the
-                // response can arrive after the view is destroyed.
+                // Runs after both success and failure. A load that was overtaken leaves the rest
+                // to the newer one.
+                if (serial != requestSerial) return
+                if (hasNextPage) {
+                    requestPage(page + 1, lastPage, isLoadMore, collected, serial)
+                    return
+                }
+                isLoading = false
+                // The view lookup is null-safe because a load can be started while there is no
+                // view.
                 this@DeliveryListFragment.view?.findViewById<PullToRefreshRecyclerView>(ViewIds.deliveryNXRv)?.finishLoadMore(0)
             }
         })
